The interstitial decides whether the viewer "waited" by checking that the ad stayed on screen for at least four seconds. That four-second figure is fixed inside the close callback, so the game cannot ask for a shorter or longer viewing time without changing the ad class itself, and callers have no way to learn which threshold is in force. Callers should be able to choose the minimum viewing time when creating the ad. Creating it the usual way must keep the current four-second behaviour, and a negative duration should be refused straight away.

The class loads one interstitial, shows it as soon as it loads, and stamps mShownTime with SystemClock.uptimeMillis() in onInterstitialShown. When the ad closes, onInterstitialClosed subtracts that stamp from the current uptime and compares the result with the literal 4000. The outcome goes into isAdWaiting and is handed to listener.onInterstitialAdClosed. That boolean is the only signal the caller gets about whether the viewer sat through the ad. The threshold behind it is a bare number inside an anonymous callback, and nothing outside the class can see it or change it.

That is the gap. Whatever the game rewards or allows after an ad, the rule for "watched long enough" is fixed. Lowering it for a quick ad, or raising it for a stricter reward, would mean changing this class for every caller at once. The listener interface also says nothing about what the boolean means, so a caller has to read the callback body to learn that it is a four-second rule.

I want the minimum viewing time to be a construction-time value held in a final field, mMinViewMillis. The no-argument constructor delegates to a public DEFAULT_MIN_VIEW_MILLIS of 4000. In the program, AdManager creates the ad with new InterstitialAd() right before calling loadAd, and it does so in both of its paths. Those calls keep compiling and keep today's four-second rule without any change. A second constructor takes the duration. A small getter reports the value, so a caller holding the instance can tell which rule is in force.

I considered other places for the threshold. A parameter on loadAd would change the signature AdManager calls, or would mean another overload for what is really a property of the ad instance. A static setter would make the threshold global mutable state. Two instances could then disagree depending on timing, and with AdManager creating fresh instances that would be surprising. A constructor argument is the narrowest choice, and it leaves loadAd and the listener interface untouched.

A negative duration would make the comparison true for every close, the same as zero, but it is almost certainly a caller mistake. The new constructor throws IllegalArgumentException and puts the offending value in the message. Zero stays allowed, and I document it: every close then counts as watched, because uptimeMillis never runs backwards, so the difference is never below zero. The field is final and is set before loadAd can register the listener, so the callback always reads a fully set value. Which thread the callback runs on makes no difference.

The callback itself changes only in the right-hand side of the comparison, which now uses mMinViewMillis instead of 4000. The comment above it said "at least 4 seconds" and has to name the field instead. The worked example in the comment below still holds for the default, and I extend it with one non-default case. Shown at uptime 10000 ms and closed at 13500 ms gives 3500. With the default that is below 4000, so false, exactly as today. Closing at 14200 ms gives 4200, which is true with the default. With new InterstitialAd(2000), the 13500 ms close already gives 3500 ≥ 2000, so true. With new InterstitialAd(5000), the 14200 ms close gives 4200 < 5000, so false. The note that uptimeMillis does not advance during deep sleep stays, since it still applies.

The header comment says the close stamp is read "to decide whether the viewer stayed long enough". It is still accurate, but I add that the threshold is four seconds unless the constructor is given another value, so readers do not hunt for a hidden constant. On the interface, I add a short doc comment to onInterstitialAdClosed saying that isAdWaiting is true when the ad stayed on screen for at least the instance's minimum viewing time. The method name and parameter stay the same, so GameDialog's anonymous listener is unaffected.

The rest of the file does not change. Load and show failures still produce a toast and one onInterstitialAdFailed call, the ad is still shown as soon as it loads, and the ad type and placement id passed to Yabbi stay as they are. A caller that wants another duration will need to construct the ad itself or have AdManager pass the value through. Wiring that up is a separate step; this work only makes the option exist.

A test should check four things. The no-argument constructor reports 4000 from the getter. A negative value throws with the value in the message. Zero is accepted. The close decision follows the configured value at the boundary: a difference equal to the minimum gives true, and one millisecond less gives false, because the comparison is >=. Driving the Yabbi callbacks needs the SDK or a shadowed SystemClock, so the boundary check probably fits best in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Loads one Yabbi interstitial, shows it the moment loading succeeds, and turns the SDK's
  * callbacks into the three calls of OnInterstitialAdListener. mShownTime is stamped when the ad
- * appears and read again on close to decide whether the viewer stayed long enough. Load and show
+ * appears and read again on close to decide whether the viewer stayed long enough: four seconds
+ * by default, or the minimum viewing time passed to the constructor. Load and show
  * failures each produce a toast on the UI thread and one onInterstitialAdFailed call.
  */
 package zaldalio.game.tic.tac.toe.ads;
@@ -20,8 +21,31 @@
 
     private static final String TAG = "InterstitialAd";
 
+    /** Default minimum time, in milliseconds, the ad has to stay on screen to count as watched. */
+    public static final long DEFAULT_MIN_VIEW_MILLIS = 4000;
+
+    private final long mMinViewMillis;
     private boolean isAdWaiting = false;
     private long mShownTime;
+
+    public InterstitialAd() {
+        this(DEFAULT_MIN_VIEW_MILLIS);
+    }
+
+    /**
+     * @param minViewMillis how long, in milliseconds, the ad must stay on screen before
+     *                      onInterstitialAdClosed reports true; 0 treats every close as watched
+     */
+    public InterstitialAd(long minViewMillis) {
+        if (minViewMillis < 0) {
+            throw new IllegalArgumentException("minViewMillis must not be negative: " + minViewMillis);
+        }
+        mMinViewMillis = minViewMillis;
+    }
+
+    public long getMinViewMillis() {
+        return mMinViewMillis;
+    }
 
     public void loadAd(Activity activity, OnInterstitialAdListener listener) {
         isAdWaiting = false;
@@ -60,11 +84,12 @@
 
             @Override
             public void onInterstitialClosed(AdPayload payload) {
-                // True only when the ad was on screen for at least 4 seconds.
-                isAdWaiting = SystemClock.uptimeMillis() - mShownTime >= 4000;
-                // Example: shown at uptime 10000 ms and closed at 13500 ms gives 3500, so false;
-                // closed at 14200 ms gives 4200, so true. uptimeMillis does not advance during
-                // deep sleep.
+                // True only when the ad was on screen for at least mMinViewMillis.
+                isAdWaiting = SystemClock.uptimeMillis() - mShownTime >= mMinViewMillis;
+                // Example with the default of 4000 ms: shown at uptime 10000 ms and closed at
+                // 13500 ms gives 3500, so false; closed at 14200 ms gives 4200, so true. With a
+                // minimum of 2000 ms the first close already gives true. uptimeMillis does not
+                // advance during deep sleep.
                 listener.onInterstitialAdClosed(isAdWaiting);
             }
         });
@@ -76,6 +101,10 @@
 
         void onInterstitialAdShowed();
 
+        /**
+         * @param isAdWaiting true when the ad stayed on screen for at least the minimum viewing
+         *                    time of the InterstitialAd that reported it
+         */
         void onInterstitialAdClosed(boolean isAdWaiting);
 
         void onInterstitialAdFailed(Exception e);
